The claim batch record has lopsided accessors. CLBC_BATCH_NO, CLBC_PAPER_CNT, CLBC_SEQ_CNT, SCAN_CITY and CLBC_COMMENT can be written but never read back. CLBC_BATCH_ID, COMP_ID, COMP_NAME, MNG_ID, MNG_NICK_NAME and CREATE_DT can be read but never set. The header comment has to list these exceptions, and anyone extending a batch screen has to check each field first. Every field should have both a getter and a setter, so the record behaves the same way throughout. Comments should describe that, and existing callers should keep working unchanged.

The class is a plain Serializable holder of sixteen string fields for a claim batch. Five fields already have a matching getter and setter: CLBC_KY, CREATE_COMMENT, CLBC_ORI_CLAIM_CNT, GPGP_NAME and PLPL_ID. The rest split into two groups. CLBC_BATCH_ID, COMP_ID, COMP_NAME, MNG_ID, MNG_NICK_NAME and CREATE_DT have only getters. CLBC_BATCH_NO, CLBC_PAPER_CNT, CLBC_SEQ_CNT, SCAN_CITY and CLBC_COMMENT have only setters. The header comment says this outright, and the CREATE_DT field comment repeats it for that one field.

The split follows one flow through the app. The add-batch screen fills the record from edit texts and calls setters such as setCLBC_BATCH_NO, setCLBC_PAPER_CNT, setCLBC_SEQ_CNT and setCLBC_COMMENT. The confirm screen works on a record that probably arrives filled by the server. It reads getCLBC_BATCH_ID, getCOMP_ID, getMNG_NICK_NAME, getCREATE_DT and others, and copies them into intent extras and a QR payload. Each half of the class exists only because one screen needed it. That is why the same record has three different accessor shapes.

This costs more than tidiness. The class is a single data carrier, but it acts like three classes. Whoever touches a batch screen has to check which of the three shapes a field has before using it. Some values cannot be read back at all. If the add screen ever needs to show the entered paper count again, or the confirm screen needs to read the comment, the code does not compile. The usual fix would then be one more ad hoc accessor, and the header comment would have to change again each time. The comments also need care: the header's list of setter-only fields must match the code exactly, or it misleads.

I am making the class uniform: every private field gets a public getter and a public setter with the existing naming pattern, getNAME and setNAME with the raw field name. That removes the exception list, since there is nothing left to list. The header comment and the CREATE_DT comment become short statements that hold for every field.

I considered a narrower option: add only the accessors some screen might plausibly want next, such as getters for the counts. That keeps the mixed shape and the need to document which fields are which, so it does not reduce the awkwardness. I also considered typed int accessors for the count fields, since the class comment notes that counts are strings callers must parse. That would decide how non-numeric text is handled, which the class deliberately leaves to callers. It is a behaviour decision, not a simplification, so the string fields and the class comment about parsing stay as they are.

Layout matters for readability. The setter-only fields currently sit as a run of five bare setters at the end of the class. I am placing each new getter directly before its setter, so every field reads as a getter followed by a setter. The same goes for the getter-only group: each new setter goes right after its getter. Someone scanning the class then sees one repeating shape, and a missing half would stand out at once.

Callers keep working without change. Every method the add screen and the confirm screen call keeps its name, parameter type and return type, and nothing is renamed or removed. The field names are untouched, which matters if the record is filled from server JSON by field name, as seems likely given the upper-case server-style names. If the mapper is setter-based instead, it already copes with the existing setters named in this style, so the new ones follow the same convention.

One point needs care. The class declares no serialVersionUID, and Java derives the default one partly from the class's non-private methods, so adding methods changes the computed value. The record probably only travels inside Intents within one running build, where both sides use the same class, so this is harmless. It is still worth confirming that nothing writes these objects to disk and reads them back after an app update. I am not adding an explicit serialVersionUID here, because pinning one is a separate decision about compatibility.

Two examples show the effect. Today, a record built on the add screen with setCLBC_PAPER_CNT("12") and setSCAN_CITY("Hanoi") holds those values, but no code can get them back through the class. They leave only through serialization. Afterwards, getCLBC_PAPER_CNT() returns "12" and getSCAN_CITY() returns "Hanoi". In the other direction, getCREATE_DT() on a freshly constructed record returns null today, and nothing but deserialization can give it a value. Afterwards, setCREATE_DT("2024-01-05") followed by getCREATE_DT() returns "2024-01-05". Nothing validates that string, which the reworded field comment still says.

Edge cases are mild because nothing beyond storing and returning happens. A getter called before its setter returns null, as the existing getters already do for unset fields. Empty strings and non-numeric counts pass through unchanged, as before. Nothing trims, parses or checks a value on the way in or out.

A test should do a round trip for all sixteen fields: set a distinct value on each, read each back, and assert equality. That pins the shape, so a future field added without one half of its accessor pair would show up. A second case should check that a new record returns null from every getter. It is also worth serializing a fully populated record with an ObjectOutputStream, reading it back in the same run, and checking that every field survives, since the class is passed between screens that way.

After the change, the header comment states that every field has both a getter and a setter, and it no longer names the fields that lacked one. The CREATE_DT comment keeps its warning about the unchecked format and drops the claim about having only a getter. The class comment about counts held as strings stays as it is, because it is still accurate.

@@ -1,7 +1,6 @@
 /*
- * Serializable record of a claim batch whose fields are all strings. Some fields have only getters
- * and some have both. CLBC_BATCH_NO, CLBC_PAPER_CNT, CLBC_SEQ_CNT, SCAN_CITY and CLBC_COMMENT have
- * only setters, so those values can be written but never read back through this class.
+ * Serializable record of a claim batch whose fields are all strings. Every field has both a getter
+ * and a setter, so any value written through this class can also be read back through it.
  */
 package com.galdador.model;
 
@@ -26,7 +25,7 @@
     private String GPGP_NAME;
     private String PLPL_ID;
     /**
-     * CREATE_DT is a string with only a getter, and nothing in this class checks its format.
+     * CREATE_DT is a string, and nothing in this class checks its format.
      */
     private String CREATE_DT;
     private String CLBC_BATCH_NO;
@@ -47,20 +46,40 @@
         return CLBC_BATCH_ID;
     }
 
+    public void setCLBC_BATCH_ID(String CLBC_BATCH_ID) {
+        this.CLBC_BATCH_ID = CLBC_BATCH_ID;
+    }
+
     public String getCOMP_ID() {
         return COMP_ID;
+    }
+
+    public void setCOMP_ID(String COMP_ID) {
+        this.COMP_ID = COMP_ID;
     }
 
     public String getCOMP_NAME() {
         return COMP_NAME;
     }
 
+    public void setCOMP_NAME(String COMP_NAME) {
+        this.COMP_NAME = COMP_NAME;
+    }
+
     public String getMNG_ID() {
         return MNG_ID;
     }
 
+    public void setMNG_ID(String MNG_ID) {
+        this.MNG_ID = MNG_ID;
+    }
+
     public String getMNG_NICK_NAME() {
         return MNG_NICK_NAME;
+    }
+
+    public void setMNG_NICK_NAME(String MNG_NICK_NAME) {
+        this.MNG_NICK_NAME = MNG_NICK_NAME;
     }
 
     public String getCREATE_COMMENT() {
@@ -99,22 +118,46 @@
         return CREATE_DT;
     }
 
+    public void setCREATE_DT(String CREATE_DT) {
+        this.CREATE_DT = CREATE_DT;
+    }
+
+    public String getCLBC_BATCH_NO() {
+        return CLBC_BATCH_NO;
+    }
+
     public void setCLBC_BATCH_NO(String CLBC_BATCH_NO) {
         this.CLBC_BATCH_NO = CLBC_BATCH_NO;
+    }
+
+    public String getCLBC_PAPER_CNT() {
+        return CLBC_PAPER_CNT;
     }
 
     public void setCLBC_PAPER_CNT(String CLBC_PAPER_CNT) {
         this.CLBC_PAPER_CNT = CLBC_PAPER_CNT;
     }
 
+    public String getCLBC_SEQ_CNT() {
+        return CLBC_SEQ_CNT;
+    }
+
     public void setCLBC_SEQ_CNT(String CLBC_SEQ_CNT) {
         this.CLBC_SEQ_CNT = CLBC_SEQ_CNT;
+    }
+
+    public String getSCAN_CITY() {
+        return SCAN_CITY;
     }
 
     public void setSCAN_CITY(String SCAN_CITY) {
         this.SCAN_CITY = SCAN_CITY;
     }
 
+    public String getCLBC_COMMENT() {
+        return CLBC_COMMENT;
+    }
+
     public void setCLBC_COMMENT(String CLBC_COMMENT) {
         this.CLBC_COMMENT = CLBC_COMMENT;
     }
